When the typed account matches the saved reader barcode, login validates it as a barcode, but the reader details are then fetched with whatever type the radio buttons show. That is "callNo" by default, so returning readers can fail at the details step. The details lookup and the next screen should use the type the account was validated under.

The login click handler has two paths. If the trimmed text of editText1 equals the barcode saved under "username", it calls validateReader with the saved barcode, the literal type "barCode" and the saved password. Otherwise it uses the entered text, the radio-selected usertype and the typed password. After a successful validation, getReaderInfor is always called with the entered account and usertype, and usertype is also put into the bundle for ReaderTableActivity. On the saved-credential path those two types disagree. Because radio0 is checked by default, usertype is usually "callNo".

Take a saved barcode "123" and the default radio. Typing "123" today gives validateReader("123", "barCode", saved password) and then getReaderInfor("123", "callNo"). That asks the service to treat a barcode as a call number, which probably returns nothing and shows "获取读者信息失败!". Even if it does return a reader, ReaderTableActivity is told the account is a "callNo". With the change, the lookup becomes getReaderInfor("123", "barCode") and the bundle carries "barCode". If the typed account does not match the saved barcode, the type stays the radio-selected usertype on both paths, so nothing changes there.

I work out the effective account type once, next to the branch decision. The match condition goes into a local flag, and accountType is "barCode" for the saved path and usertype otherwise. The same flag drives the if, so the two can never drift apart. The two validateReader calls stay as they are because they already use exactly these values. Writing usertype = "barCode" on the saved path would also work, but it would quietly change state that the radio listener owns and leave it out of step with the visible radio selection. A local is safer.

The comment above getReaderInfor currently says the current usertype is used even on the saved path. That stops being true, so it needs rewording. A test should save "username" as "123", leave radio0 checked, enter "123", and check that both the details lookup and the "usertype" extra in the "tag" bundle carry "barCode". A second case should enter a different account with radio1 checked and check that "barCode" comes from the radio selection.

@@ -114,7 +114,11 @@
 								// password and type "barCode" are used, whatever the radio choice
 								// or password field says. A saved "123" and a typed " 123 " take
 								// this path.
-								if(ObjectUtils.isNotEmpty(readerBarCode) && readerBarCode.equals(String.valueOf(editText1.getText()).trim())){
+								boolean useSavedAccount = ObjectUtils.isNotEmpty(readerBarCode) && readerBarCode.equals(String.valueOf(editText1.getText()).trim());
+								// Type the account is validated under; the details lookup and
+								// the next screen use the same one.
+								String accountType = useSavedAccount ? "barCode" : usertype;
+								if(useSavedAccount){
 									password = mShared.getString("password", "");
 									resultJson = iGdlisnetManager.validateReader(readerBarCode, "barCode" ,password,true);									
 								}else{
@@ -131,12 +135,11 @@
 											.valueOf(executionResult.get("successed"))
 											.toUpperCase().equals("TRUE")) {
 										// Details are looked up with the entered account and the
-										// current usertype, even when the saved-credential path
-										// was used.
+										// same type it was validated under.
 										String readerJson = iGdlisnetManager
 												.getReaderInfor(String.valueOf(
 														editText1.getText()).trim(),
-														usertype);
+														accountType);
 										
 										if (ObjectUtils.isNotEmpty(readerJson)) {
 											Map<String, Object> readerMap = JsonToListUtils
@@ -163,7 +166,7 @@
 													editText2.getText()
 															.toString());
 											bundle.putString("usertype",
-													usertype);
+													accountType);
 											intent.putExtra("tag", bundle);
 											intent.setClass(LoginActivity.this,
 													ReaderTableActivity.class);
